The duel play screen does not react to the clock or to answers. The countdown stays blank for the first second. When the time limit passes, the timer is hidden but keeps ticking until the screen closes. Answers can still be tapped and sent after the deadline. The question indicator row is built once when the screen opens, so it never shows the answers given since.

The screen should show the remaining time at once. At the deadline it should stop counting, lock and visibly dim the answers, and ignore later taps. The indicator should update after each answer.

Today the countdown is an `Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())` whose ticks call `updateTimer`. That method recomputes the remaining time from `viewModel.getStartTime() + timeLimit - System.currentTimeMillis()`. It either writes the formatted time or hides `textViewTimer` once the difference is zero or below. Nothing else reacts to the deadline. The subscription goes into the fragment's subscription bag and keeps firing every second for as long as the screen lives. Once the time is up, each tick only hides a view that is already hidden.

The more serious gap is in answering. `onAnswerSelected` guards only on `answerSubmitted`. That flag is set by the first click and cleared in `setUpAnswers`. Nothing ties it to the clock, so a player who lets the timer run out can still tap an answer, and `viewModel.answerQuestion` is called with that position. The screen itself does nothing to enforce the time limit.

The indicator row has its own problem. `setUpQuestionIndicator` binds `questionIndicatorAdapter` to `Observable.just(viewModel.getDuelCard().getItems().size())` flat-mapped through `buildIndicatorItems`. That builds the list exactly once, from whatever `getAnswerResults()` holds when the screen opens. After an answer the row stays the same, although `buildIndicatorItems` already knows how to show CORRECT and INCORRECT.

Take start 10000, limit 60000, and a screen opened at 25000. Now the timer text is empty for a second, and the first tick at 26000 shows "0:44". The "0:45" that is true at opening never appears. With a first tick at zero delay, the text reads "0:45" right away. The second case is a screen opened at 75000 with the same start and limit, for example after the activity comes back to this fragment late. Now the timer is blank for a second and then hidden, the interval keeps running, and a tap on any answer still goes to the view model. I want the timer hidden at once, the answers locked and dimmed, and the interval disposed.

For the clock I switch to `Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())` and keep the returned `Disposable` in a field, and I still hand it to `addSubscription` so teardown stays as it is. I considered `takeUntil` or `takeWhile` on the remaining time instead of a stored disposable. But the stop condition is the same check `updateTimer` already makes, and splitting it across the stream and the method would mean computing it twice. A small `getRemainingTime` helper holds the arithmetic. A separate `onTimeExpired` method does everything that belongs to the deadline: it sets a `timeExpired` flag, hides the timer as before, dims `recyclerViewAnswers` through `setAlpha`, and disposes the interval.

There is an ordering question around the disposable. With a zero initial delay the first tick can fire on the computation thread before `subscribe` returns. Because of `observeOn(AndroidSchedulers.mainThread())`, though, `updateTimer` runs as a later main-thread message. `startTimer` itself runs on the main thread from `initViews`, so `timerDisposable` is assigned before any tick is handled. I still keep a null check in `onTimeExpired` so the method cannot fail if it is ever reached another way. `updateTimer` also returns early once `timeExpired` is set, so a tick already queued behind the dispose does nothing.

For locking answers, I considered setting `answerSubmitted` to true on expiry. That would be wrong: `setUpAnswers` clears that flag whenever a question is set up, so a later question would become answerable past the deadline. A separate `timeExpired` flag that nothing clears keeps the two rules apart. `answerSubmitted` still means one answer per question. `timeExpired` means no answers after the deadline, whichever question is showing. `onAnswerSelected` checks both. The comments on the flag and on `onAnswerSelected` have to say so, or they become false.

Dimming is purely visual and sits on the recycler view, not on the items, so it survives `setUpAnswers` swapping in a new adapter. I keep the selection states alone. `DuelAnswerItem.SelectionState` here offers only ANSWERED and NONE, and marking unanswered items differently would need a state that does not exist. The alpha value goes into a named constant so it is not a bare number in the expiry path.

For the indicator, a `PublishSubject<Boolean>` serves as a refresh signal. The bound stream becomes `indicatorRefreshes.startWith(true)`, mapped to the item count and flat-mapped through the unchanged `buildIndicatorItems`. The `startWith` keeps the first build at screen opening exactly as today. `onAnswerSelected` emits on the subject right after `viewModel.answerQuestion`. I use a subject rather than rebinding the adapter on each answer, because rebinding would add a fresh subscription to the bag every time and leave the old ones alive. The size is still read from the card inside `map`, at emission time, so the count stays in step with the card.

Whether the refresh shows the new answer depends on `answerQuestion` recording its result in `getAnswerResults()` synchronously. That is probably so, since the screen already builds indicators from that list, but it still has to be checked against the view model. If the result arrived later, the row would lag by one answer and still not show a wrong state. With four items and no results at opening, the row shows four NOT_ANSWERED. After a correct first answer the refresh yields CORRECT followed by three NOT_ANSWERED, where today it stays at four NOT_ANSWERED. I also rely on `bindItems` probably replacing the list on every emission, as an adapter bound to an observable of lists usually does.

Some edge cases. A deadline already past at opening is handled by the zero-delay first tick: the answers are set up first in `initViews` and then locked almost at once. The comment above those calls should say that the timer starts last for this reason. An answer given before the deadline is unaffected, and the timer keeps running afterwards, as it does today, because the time limit probably covers the whole duel and not one question. Disposing the interval inside its own subscriber is safe in RxJava. The `Formatter` is still created and closed per tick, but only when there is text to format.

The new imports are `io.reactivex.disposables.Disposable` and `io.reactivex.subjects.PublishSubject`, both from the RxJava the file already uses. No public name changes. `newInstance`, the constructor and the injected fields stay as they are, so the activity that creates this fragment and the injector code keep working.

A test should pin down several things. With a start time far enough in the past, the timer is hidden, the answers are dimmed, and a click event leads to no `answerQuestion` call. After expiry, further ticks do not touch the views. With time left, the first timer text appears without waiting a second. After one answered click, the indicator adapter holds one CORRECT or INCORRECT item followed by NOT_ANSWERED items, and a second click on the same question is still ignored.

@@ -42,7 +42,9 @@
 
 import recycler.ItemAdapter;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -56,6 +58,11 @@
  */
 public class DuelPlayGameFragment extends BaseFragment {
 
+    /**
+     * Opacity of the answer list once the time limit has passed, so locked answers look inactive.
+     */
+    private static final float EXPIRED_ANSWERS_ALPHA = 0.5f;
+
 
     @BindView(R.id.image_view_top_bg)
     SimpleDraweeView imageViewTop;
@@ -106,9 +113,27 @@
 
     /**
      * Set on the first answer click and cleared only by setUpAnswers, so each question accepts
-     * exactly one answer.
+     * exactly one answer, and none at all once timeExpired is set.
      */
     private boolean answerSubmitted;
+
+    /**
+     * Set once the time limit has passed. Unlike answerSubmitted it is never cleared, so no answer
+     * is accepted after the deadline, whatever question is shown.
+     */
+    private boolean timeExpired;
+
+    /**
+     * Ticking subscription of the countdown. Kept so the countdown can stop itself once the time
+     * limit is reached instead of ticking until the screen goes away.
+     */
+    private Disposable timerDisposable;
+
+    /**
+     * Emits whenever the answer results may have changed, so the indicator row is rebuilt from the
+     * view model instead of staying at the state it had when the screen opened.
+     */
+    private final PublishSubject<Boolean> indicatorRefreshes = PublishSubject.create();
 
     public DuelPlayGameFragment() {
         super(R.layout.al_fragment_duel_play_game);
@@ -150,8 +175,11 @@
     private void setUpQuestionIndicator() {
         checkNotNull(viewModel);
         checkNotNull(getActivity());
+        // Built once when the screen opens and again after every answer.
         addSubscription(questionIndicatorAdapter.bindItems(
-            Observable.just(viewModel.getDuelCard().getItems().size())
+            indicatorRefreshes
+                .startWith(true)
+                .map(ignored -> viewModel.getDuelCard().getItems().size())
                 .flatMap(this::buildIndicatorItems)
                 .observeOn(AndroidSchedulers.mainThread())));
         recyclerViewQuestionIndicator.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
@@ -194,20 +222,44 @@
     /**
      * The tick value is unused; the remaining time is recomputed from the clock on every call. For
      * example, start 10000, limit 60000 and now 25000 leave 45000 ms, which shows as "0:45". At
-     * zero or below, the timer is hidden, and nothing in this class shows it again.
+     * zero or below, onTimeExpired hides the timer, stops the countdown and locks the answers;
+     * nothing in this class shows the timer again. Ticks that arrive after expiry are ignored.
      */
     private void updateTimer(long timeLimit, Long tick) {
-        StringBuilder builder = new StringBuilder();
-        Formatter formatter = new Formatter(builder, Locale.getDefault());
-        long diffTime = viewModel.getStartTime() + timeLimit - System.currentTimeMillis();
+        if (timeExpired) return;
+
+        long diffTime = getRemainingTime(timeLimit);
         if (diffTime > 0) {
+            StringBuilder builder = new StringBuilder();
+            Formatter formatter = new Formatter(builder, Locale.getDefault());
             String timerText = Util.getStringForTime(builder, formatter, diffTime);
             textViewTimer.setText(timerText);
+            // Each call creates its own builder and formatter, so nothing is shared between ticks.
+            formatter.close();
         } else {
-            textViewTimer.setVisibility(View.GONE);
-        }
-        // Each call creates its own builder and formatter, so nothing is shared between ticks.
-        formatter.close();
+            onTimeExpired();
+        }
+    }
+
+    /**
+     * Milliseconds left until the deadline of the duel; zero or negative once it has passed.
+     */
+    private long getRemainingTime(long timeLimit) {
+        return viewModel.getStartTime() + timeLimit - System.currentTimeMillis();
+    }
+
+    /**
+     * Runs once, on the main thread, when the deadline is reached. The timer is hidden, the answer
+     * list is dimmed and further answer clicks are ignored. The countdown is disposed here so it
+     * does not keep ticking for the rest of the screen's life.
+     */
+    private void onTimeExpired() {
+        timeExpired = true;
+        textViewTimer.setVisibility(View.GONE);
+        recyclerViewAnswers.setAlpha(EXPIRED_ANSWERS_ALPHA);
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
     }
 
     private static List<DuelAnswerItem> buildAnswerItems(DuelCard.DuelQuestion question, List<DuelCard.DuelAnswer> answerList) {
@@ -220,11 +272,13 @@
     }
 
     /**
-     * Only the first click counts. Every item's selection state is rewritten, so at most the
-     * clicked answer is marked ANSWERED. The adapter position is what gets sent to the view model.
+     * Only the first click counts, and no click counts once the time limit has passed. Every
+     * item's selection state is rewritten, so at most the clicked answer is marked ANSWERED. The
+     * adapter position is what gets sent to the view model, after which the question indicator is
+     * rebuilt from the view model's answer results.
      */
     private void onAnswerSelected(DuelAnswerItemPreview.ClickedItem clickedItem) {
-        if (answerSubmitted) return;
+        if (answerSubmitted || timeExpired) return;
         answerSubmitted = true;
 
         for (DuelAnswerItem item : answersAdapter.getItems()) {
@@ -237,6 +291,8 @@
         answersAdapter.notifyDataSetChanged();
 
         viewModel.answerQuestion(clickedItem.getPosition());
+
+        indicatorRefreshes.onNext(true);
     }
 
     private static void notImplemented() {
@@ -259,15 +315,18 @@
     }
 
     /**
-     * The first tick arrives after one second. Ticks are emitted on the computation scheduler and
-     * applied on the main thread.
+     * The first tick arrives straight away, so the remaining time shows as soon as the screen opens
+     * and a deadline that has already passed locks the answers at once. Later ticks follow every
+     * second. Ticks are emitted on the computation scheduler and applied on the main thread, so
+     * timerDisposable is always assigned before the first tick is handled; the countdown stops
+     * itself once the time is up.
      */
     private void startTimer(long timeLimit) {
         textViewTimer.setText("");
-        addSubscription(Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
+        timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> updateTimer(timeLimit, tick)));
-
+                .subscribe(tick -> updateTimer(timeLimit, tick));
+        addSubscription(timerDisposable);
     }
 
     private void loadAnswers() {
@@ -325,7 +384,7 @@
         textViewPlayerTwo.setText(viewModel.getOpponentName());
 
         // These calls depend on viewModel being assigned above. The timer starts last, once the
-        // question and indicators are set up.
+        // question and indicators are set up, because its first tick may already lock the answers.
         setUpAnswers();
         setUpQuestionIndicator();
         startTimer(viewModel.getTimeLimit());
